Selecting pictures works, but the folder code repeats itself. Two places decide which files in a folder are pictures, each with its own handling of an unreadable folder. The "N张" count is built twice, once for the folder list and once for the grid header. The scan hands the fullest folder over by writing mImgDir, the field that should only mean "the folder on screen", and onCreate then reads it back. I want one definition of a folder's pictures and one count format. The starting folder should be passed directly. What users see must not change: which folders appear, their counts, the starting folder and the newest-first order.

The picker does two jobs with folders. getImages walks the MediaStore cursor and builds one ImageFloder per parent directory. For each directory it calls parentFile.list(IMAGES), treats a null result as zero, skips empty folders and keeps the largest folder in mImgDir. showFolder does the same listing again for the folder the user opens: dir.list(IMAGES), a null check, then Collections.sort with an anonymous Comparator<String>. That comparator rebuilds new File(folder, b) and new File(folder, a) on every comparison so it can compare lastModified in descending order.

That makes the definition of "the pictures of a folder" live in two places. Both use the IMAGES filter, but each makes its own choice about what a null listing means. The folder list counts what getImages counted, and the grid header counts what showFolder listed. The two numbers agree only because both places happen to filter and guard the same way. If someone later changes how one side lists, for example skipping hidden files, the list entry could say "12张" while the grid shows eleven pictures. The label itself is also duplicated as the expression count + "张", in the list item's convert and in mImageCount.setText.

The third awkward point is how onCreate learns which folder to show first. getImages writes mImgDir as a side effect, and onCreate then calls showFolder(mImgDir). But mImgDir is also the field showFolder sets for the folder on screen, and that previewBundle reads. So one field stands for both "the biggest folder found by the scan" and "the current folder". It is protected, so subclasses can see either meaning. Only the second meaning is one anyone should depend on.

My plan has four parts. A small static helper returns the picture files directly in a directory, with a null listing turned into an empty array, and both getImages and showFolder use it. getImages counts with imageFiles(parentFile).length. showFolder sorts that same array with a shared static comparator, NEWEST_FIRST, defined next to IMAGES, and copies the names into imgs. A static countLabel builds the "张" text for both the folder list and the header. Finally, getImages returns the fullest folder, or null, and onCreate passes that to showFolder. mImgDir is then written only in showFolder.

I use listFiles(IMAGES) rather than list(IMAGES) because the sort needs File objects anyway. Sorting File objects removes the per-comparison File construction in the old comparator, and the comparator no longer needs the final folder local that the anonymous class captured. The names pushed into imgs are f.getName(). listFiles builds each File from the folder and the listed name, so getName gives back exactly the string list would have returned, and createAdapter receives the same List<String> of bare names as today.

I also considered keeping String names and only moving the sort into a helper that takes the folder. That keeps the File-per-comparison cost and still needs the folder passed around. Another option is a helper that lists and sorts in one call, used by both places. That would make getImages stat every file in every scanned folder just to count them, which it does not do today. Counting is cheap, and sorting belongs only to the folder being shown. So the helper only lists, and showFolder sorts.

The order must not change. The old comparator returned Long.valueOf(newer).compareTo(older) with b first, which is descending by lastModified. NEWEST_FIRST does the same with b.lastModified() against a.lastModified(). Collections.sort and Arrays.sort on objects are both stable, and listFiles lists in the same order list does, so files with equal timestamps keep the same relative order as before. For a folder holding a.jpg modified at 200, b.png at 100 and notes.txt, the current code gives imgs = [a.jpg, b.png] and the header "2张". The new code filters notes.txt out the same way, sorts a.jpg before b.png and sets the same "2张".

For the scan, take a device where the cursor yields pictures from a Camera folder holding five matching files and a Download folder holding two. Today getImages adds both ImageFloder entries with counts 5 and 2, leaves mImgDir at the Camera folder, and showFolder(mImgDir) opens it. With the change the entries and counts are identical. getImages returns the Camera folder, showFolder(fullest) opens it, and showFolder itself sets mImgDir to it. The list rows read "5张" and "2张" through countLabel, the same text as before.

Edge cases. If the query returns a null cursor, the old method returned early with mImgDir still null, and showFolder(null) showed only the camera cell with "0张". The new method returns null at that point, so onCreate calls showFolder(null) and the result is the same. If no folder has any matching file, fullest stays null because mostPics starts at 0 and only a strictly larger count replaces it; the old code had the same strict comparison against mPicsSize. If a folder cannot be read, listFiles returns null, imageFiles turns that into an empty array, the count is 0 and the folder is skipped, just as the old null check did. A tie between two folders still keeps the first one the cursor reached.

One small difference is timing. Between the scan and showFolder, mImgDir is now still null, whereas before it already held the fullest folder. The only thing in that window is building the CommonAdapter for mListDir, which is probably a plain adapter that does not read the field. initSelection runs before the scan, and createAdapter runs inside showFolder after mImgDir is assigned, so the subclasses that override those hooks see the same value as today.

The rest of the file stays as it is. The mListDir click listener still calls showFolder with the chosen ImageFloder's directory. createAdapter and previewBundle are untouched. getImages keeps its name, its query and its ImageFloder fields, and only changes its return type, which is fine because it is private. Collections is no longer used once the sort moves to Arrays.sort, so its import goes. Arrays, Comparator and File are already imported. The javadoc of getImages now says what it returns and that null means there is no folder.

A test should pin down three things. First, the grid lists only .jpg, .png and .jpeg names, case-insensitively, newest first, with ties kept in listing order. Second, each folder's row count equals the number of pictures the grid shows for that folder. Third, the starting folder is the one with the strictly largest count. A fourth case should cover a null or empty scan: the grid shows just the camera cell, the header reads "0张", and mImgDir stays null, so previewBundle still puts an empty path.

None of this changes behaviour that callers depend on. The extras, the EventCache message and the upload on done() are untouched. The listing and counting of pictures now have one source, and the scan's result is passed directly instead of through a shared field.

@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +52,12 @@
 		public boolean accept(File dir, String filename) {
 			String name = filename.toLowerCase(Locale.ROOT);
 			return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+		}
+	};
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
 		}
 	};
 
@@ -116,16 +121,16 @@
 		});
 
 		initSelection();
-		getImages();
+		File fullest = getImages();
 		mListDir.setAdapter(new CommonAdapter<ImageFloder>(this, mImageFloders, R.layout.list_dir_item) {
 			@Override
 			public void convert(ViewHolder helper, ImageFloder item, int position) {
 				helper.setImageByUrl(R.id.id_dir_item_image, item.getFirstImagePath());
 				((TextView) helper.getView(R.id.id_dir_item_name)).setText(item.getName());
-				((TextView) helper.getView(R.id.id_dir_item_count)).setText(item.getCount() + "张");
+				((TextView) helper.getView(R.id.id_dir_item_count)).setText(countLabel(item.getCount()));
 			}
 		});
-		showFolder(mImgDir);
+		showFolder(fullest);
 	}
 
 	/** This picker starts with nothing picked (the views are there by now). */
@@ -139,18 +144,19 @@
 	}
 
 	/**
-	 * Scans MediaStore for jpeg and png pictures, one entry a folder; the folder with the most
-	 * pictures is shown first.
+	 * Scans MediaStore for jpeg and png pictures, one entry a folder, and returns the folder with
+	 * the most pictures, which is shown first (null when no folder holds any).
 	 */
-	private void getImages() {
+	private File getImages() {
 		HashSet<String> dirPaths = new HashSet<String>();
-		int mPicsSize = 0;
+		File fullest = null;
+		int mostPics = 0;
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA },
 				MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
 				new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor == null) {
-			return;
+			return null;
 		}
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
@@ -158,8 +164,7 @@
 			if (parentFile == null || !dirPaths.add(parentFile.getAbsolutePath())) {
 				continue;
 			}
-			String[] files = parentFile.list(IMAGES);
-			int picSize = files == null ? 0 : files.length;
+			int picSize = imageFiles(parentFile).length;
 			if (picSize == 0) {
 				continue;
 			}
@@ -168,35 +173,41 @@
 			imageFloder.setFirstImagePath(path);
 			imageFloder.setCount(picSize);
 			mImageFloders.add(imageFloder);
-			if (picSize > mPicsSize) {
-				mPicsSize = picSize;
-				mImgDir = parentFile;
+			if (picSize > mostPics) {
+				mostPics = picSize;
+				fullest = parentFile;
 			}
 		}
 		cursor.close();
+		return fullest;
 	}
 
 	/** Shows the pictures of dir, newest first; with no folder only the camera cell is there. */
 	private void showFolder(File dir) {
 		List<String> imgs = new ArrayList<String>();
 		if (dir != null) {
-			final File folder = dir;
-			String[] names = dir.list(IMAGES);
-			if (names != null) {
-				imgs.addAll(Arrays.asList(names));
-			}
-			Collections.sort(imgs, new Comparator<String>() {
-				@Override
-				public int compare(String a, String b) {
-					return Long.valueOf(new File(folder, b).lastModified()).compareTo(new File(folder, a).lastModified());
-				}
-			});
+			File[] files = imageFiles(dir);
+			Arrays.sort(files, NEWEST_FIRST);
+			for (File f : files) {
+				imgs.add(f.getName());
+			}
 			mImgDir = dir;
 			mChooseDir.setText(dir.getName());
 		}
-		mImageCount.setText(imgs.size() + "张");
+		mImageCount.setText(countLabel(imgs.size()));
 		mAdapter = createAdapter(imgs, dir == null ? "" : dir.getAbsolutePath());
 		mGirdView.setAdapter(mAdapter);
+	}
+
+	/** The pictures directly in dir, in the order the file system lists them; never null. */
+	private static File[] imageFiles(File dir) {
+		File[] files = dir.listFiles(IMAGES);
+		return files == null ? new File[0] : files;
+	}
+
+	/** How many pictures a folder has, as the folder list and the grid header show it. */
+	private static String countLabel(int count) {
+		return count + "张";
 	}
 
 	@Override
